The server update path of UserInfo is covered by a single case: one user, one key, one value. Nothing checks that a second value for the same key replaces the first on the server. Nothing checks that an update goes only to the account under the current email and leaves other accounts alone. A regression in either would pass today, even though the language setting relies on both. The tests should pin both behaviours down. The register-then-poll plumbing, which would otherwise be copied into every new case, should live in one place.

Today the one server-facing test registers a fresh account through the registerApp endpoint and points a UserInfo at that email with setEmail. It calls updateUser with the language key and "8". It then polls the emailLogin endpoint through waitFor until the returned text contains "language":"8". That proves the value arrives once. It says nothing about what happens when the user changes language again, or about which account is touched.

Both of those are what the feature is for. A user who picks German and later English expects the server to hold English. If updateUser only inserted a key and never overwrote it, the record could keep "8", or hold both values, and the present test would still pass because it stops after the first value appears. Likewise, updateUser is meant to act on the account named by the email currently set. If it ever wrote to more than that account, the current test would not notice, because it only ever looks at the one record it updated.

I want two new cases. The first registers an account, updates the language to "8", and waits until the record shows "language":"8". It then updates the same key to "3", waits until the record shows "language":"3", and finally asserts that "language":"8" is no longer in the record. With the current lines that sequence is simply not exercised. With the new lines, a server or client that kept the old value would fail the final assertFalse, and one that never sent the second value would time out in waitFor.

The second case registers two accounts, sets the first email on the instance, and updates its language to "7". It waits until the first record shows "language":"7". Then it asserts that the second account's record does not contain "language":"7". I pick "7" on purpose: it is the code the locale test expects for ja. It is probably not what a freshly registered account defaults to, because registration sends only a username and an email. That is still an assumption about the server's default, and it is the main thing to check if this case ever misbehaves.

Writing these cases the way the existing test is written would copy the registerApp post and the try/catch lambda around emailLogin three times. The lambda needs that try/catch only because post throws a checked exception and waitFor's condition cannot. So I move the shared parts into small private helpers next to user(). One helper registers a name and email. Another returns whether the emailLogin response for an email contains a given fragment, wrapping the checked exception in a RuntimeException exactly as the lambda does now. The base path both endpoints share becomes one constant, API, so the address appears once rather than being spelled out again in each case.

The existing test then reads as register, setEmail, updateUser, and waitFor with a one-line lambda calling the helper. Its check is unchanged: the same email, the same key, the same "8", and the same failure label "the stored language". Only the plumbing moves, so nothing it checks is loosened.

I considered putting the extra updates into the existing test, for example by changing the language twice there. Keeping separate tests gives each behaviour its own name and failure. It also leaves the original single-update case as a clean baseline, so a failure in the overwrite case does not hide whether a plain update still works.

On edge cases: the final assertion in the overwrite test runs only after waitFor has seen "3". So it is checking a settled record, not racing the update. In the second test, the assertion about the other account also runs after the first account's update is visible. That is the earliest point at which a stray write to the second account would have landed, if the server applies updates in order. The helper catches any exception from post and rethrows it unchecked. A network failure inside waitFor therefore surfaces as an error, exactly as it does today.

The new assertions need assertFalse, which the file does not import yet, so it joins the static imports between assertEquals and assertTrue. Every call the new code makes already appears in the file in the same form: newEmail, post, waitFor, setEmail, updateUser and the language key constant. Accounts get distinct prefixes through newEmail, so the new tests do not collide with each other or with the existing one.

The header comment currently says the file pushes one key to the server with updateUser. It should say that a later value replaces an earlier one and that only the current email's account changes. The class comment should mention server updates alongside stored keys, totals and language codes, so both comments stay true.

@@ -1,12 +1,14 @@
 /*
  * Checks UserInfo on its own: the numeric language code it gives for the current locale, its
  * running distance, share and journey totals with the CO2 figure, filling the stored keys from a
- * server user object, and pushing one key to the server with updateUser. Each test gets the
- * instance through a freshly built activity used as its context.
+ * server user object, and pushing a key to the server with updateUser, where a later value
+ * replaces an earlier one and only the account under the current email changes. Each test gets
+ * the instance through a freshly built activity used as its context.
  */
 package com.zalvobex.innobiker2013.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,12 +22,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** UserInfo's stored keys, totals and language codes. */
+/** UserInfo's stored keys, totals, language codes and server updates. */
 public class UserInfoTest extends AppTestCase {
+
+	private static final String API = "http://api.example/index.php/api/";
 
 	private UserInfo user() {
 		// A new Activity is built on each call only to serve as the context for getInstance.
 		return UserInfo.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	private void register(String name, String email) throws Exception {
+		post(API + "registerApp", "username", name, "email", email);
+	}
+
+	// Wraps post's checked exception so the check can sit inside a waitFor condition.
+	private boolean serverRecordContains(String email, String fragment) {
+		try {
+			return post(API + "emailLogin", "email", email).contains(fragment);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -81,19 +98,41 @@
 	@Test
 	public void updateUserStoresTheKeyOnTheServer() throws Exception {
 		String email = newEmail("jo");
-		post("http://api.example/index.php/api/registerApp", "username", "Jo", "email", email);
+		register("Jo", email);
 		UserInfo user = user();
 		user.setEmail(email);
 		// language is a key constant on UserInfo, and the value is sent under it.
 		user.updateUser(UserInfo.language, "8");
 		// updateUser's effect is checked only through the server's record, so the test waits until
 		// the record shows it.
-		waitFor("the stored language", () -> {
-			try {
-				return post("http://api.example/index.php/api/emailLogin", "email", email).contains("\"language\":\"8\"");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitFor("the stored language", () -> serverRecordContains(email, "\"language\":\"8\""));
+	}
+
+	@Test
+	public void aLaterUpdateReplacesTheStoredValue() throws Exception {
+		String email = newEmail("lu");
+		register("Lu", email);
+		UserInfo user = user();
+		user.setEmail(email);
+		user.updateUser(UserInfo.language, "8");
+		waitFor("the first language", () -> serverRecordContains(email, "\"language\":\"8\""));
+		user.updateUser(UserInfo.language, "3");
+		waitFor("the replaced language", () -> serverRecordContains(email, "\"language\":\"3\""));
+		// Once 3 is stored, the earlier 8 is gone rather than kept beside it.
+		assertFalse(serverRecordContains(email, "\"language\":\"8\""));
+	}
+
+	@Test
+	public void anUpdateOnlyReachesTheCurrentEmail() throws Exception {
+		String first = newEmail("mo");
+		String second = newEmail("ny");
+		register("Mo", first);
+		register("Ny", second);
+		UserInfo user = user();
+		user.setEmail(first);
+		user.updateUser(UserInfo.language, "7");
+		waitFor("the first account's language", () -> serverRecordContains(first, "\"language\":\"7\""));
+		// The other account was never the current email, so its record does not take the 7.
+		assertFalse(serverRecordContains(second, "\"language\":\"7\""));
 	}
 }
